Every typed wrapper over ChipKServiceV2 carries its own copy of the code that turns a DtnoResponse into model objects. Each copy names the model class twice, once for the runtime list Type and once for the type argument of fromJson, and the compiler does not notice when the two disagree. A slip made while copying a wrapper would only show up later, as a ClassCastException in whatever code reads the list. Keep that conversion in one place, with the model class stated once per wrapper. Function signatures, requests, results and error delivery must stay as they are.

Each of the six wrappers ends in the same few steps. It builds a `Type` with `ListOfSomething`, calls `toJsonArray()` on a response, and hands both to `jsonParser.fromJson` with an explicit `List<...>` type argument. Only the model class differs, apart from `getIndexAnalysis`, which also takes `first()` from the result. The steps are correct today, so the need here is structural: one conversion rule is written out six times.

The repetition matters because of how the class is named. In the margin trade wrapper, `ResponseMarginTrade` appears in `ListOfSomething(ResponseMarginTrade::class.java)` and again in `fromJson<List<ResponseMarginTrade>>`. The first decides which objects the parser creates at runtime. The second decides what the compiler believes comes back. The `type` variable is declared as a plain `Type`, so nothing connects the two.

Suppose someone copies that block and leaves `ResponseMajorVolumeAndDiff::class.java` in the `ListOfSomething` call while `fromJson` says `List<ResponseMarginTrade>`. Under the present lines this compiles. The parser is asked for `ResponseMajorVolumeAndDiff` elements, and the `Single` emits a list that claims to hold `ResponseMarginTrade`. Because generics are erased, the list itself passes through unchallenged, and the `ClassCastException` appears only when a consumer reads an element as the declared class, far from the mistake.

With the shared conversion, the wrapper says `mapRows<ResponseMarginTrade>(jsonParser)` and nothing else about the class. If the wrong class is written there, the expression becomes a `Single<List<ResponseMajorVolumeAndDiff>>`, which does not fit a wrapper declared to return `Single<List<ResponseMarginTrade>>`, so the build fails. That is the main gain, and it is worth more to me than the shorter bodies.

I want two layers rather than one. `parseRows` is an extension on `DtnoResponse` and does the actual conversion, while `mapRows` is an extension on `Single<DtnoResponse>` that applies `parseRows` inside `map`. Five wrappers only need the second. `getIndexAnalysis` needs the first, because it already has a wrapped `dtnoResponse` inside its own lambda and has to take one element from the parsed list.

A single helper on the `Single` would push `getIndexAnalysis` into an extra `map` step just to build the wrapped response, and then another to call `first()`. Leaving that wrapper out would keep a second copy of the conversion alive, which defeats the purpose. Calling `dtnoResponse.parseRows<IndexAnalysis>(jsonParser).first()` keeps its lambda in the same shape and still removes the duplicate.

The helpers are `inline` with a reified `T`. The alternative is to pass a `Class<T>` parameter, which would also tie the two uses together and would work without inlining. I prefer the reified form because the wrapper then reads as a plain statement of its row type. The inlined body is tiny and there are only six places that use it, so the cost in generated code is negligible. The bound `T : Any` is there because `T::class.java` requires a non-null type.

Reification does not make the runtime `Type` redundant. `fromJson` receives its element class through the `type` argument, and the comment in `getCompanyCalendar` explains that its own type argument is erased. So `parseRows` still builds `ListOfSomething(T::class.java)` and passes it along. That comment describes the conversion and not the calendar dataset, so it belongs in `parseRows`, where it covers every wrapper.

I also consider a helper that issues the `getChipKData` request and parses it in one call. It would have to take `guid`, `authToken`, `appId`, `fundId`, `params` and the parser, so each wrapper would still list all the same arguments and one more. It would not fit the retail wrapper, which uses a different endpoint, or `getIndexAnalysis`. The requests are where the wrappers really differ, so I leave them written out and share only the part that is identical.

Error delivery is the behaviour to protect most carefully. Today `toJsonArray()` and `fromJson` both run inside the lambda given to `map`, so an exception from either becomes an error of the returned `Single`. In `mapRows` the call to `parseRows` sits inside `map` in the same way, and in `getIndexAnalysis` it stays inside the existing lambda. If parsing ran before the `map`, the guarantee in the header comment would break. The same exception object reaches the subscriber, since nothing wraps it.

For ordinary input the results match. If the retail endpoint returns a response that the parser reads as three rows, the present lines call `fromJson` once on the whole response and emit three `ResponseRetailVolume` objects in row order. The new lines pass the same converted response and an equivalent list `Type` to the same parser, so the same three objects come out in the same order. The present comment about row order moves into the documentation of `parseRows`.

The edge case in `getIndexAnalysis` is an empty parsed list. At present `first()` on an empty list throws `NoSuchElementException`, and the subscriber receives it as the error. The new expression still calls `first()` on the list from `parseRows`, so the outcome is identical. The comment above it stays accurate, because the response is still parsed as a list. The other wrappers never call `first()`, so an empty list there is simply emitted, as it is now.

Both helpers stay private, because they exist to serve these wrappers and should not become another entry point for the rest of the program. The caller's `jsonParser` is passed explicitly and has no default in the helpers. A default there would let a wrapper forget to forward the parser it was given and silently use the global one. The header comment should also say where the shared conversion lives, since a reader adding a new wrapper will look there first.

A test should pass a fake service and a recording `JsonParser` to each wrapper, then check that the parser is called once with a list `Type` for the right model class. A parser that throws should produce an error on the `Single` and no exception from the wrapper call itself. For `getIndexAnalysis`, one case should return a single element and another an empty list, expecting `NoSuchElementException`. One assumption still has to hold at compile time: `getChipKData` and `getRetailVolume` must both return `Single<DtnoResponse>`, which the header comment already states for the raw requests.

@@ -1,9 +1,10 @@
 /*
  * Adds typed wrappers over ChipKServiceV2. Each wrapper issues a raw request and then maps the
- * DtnoResponse inside the Single into model objects. The conversion goes through toJsonArray and
- * then JsonParser.fromJson with a list Type, so anything thrown while parsing surfaces as an error
- * of the returned Single rather than as an exception at the call site. The JsonParser defaults to
- * GlobalInstance.jsonParser and can be passed in to replace it.
+ * DtnoResponse inside the Single into model objects. All wrappers share one conversion, parseRows
+ * and mapRows at the end of this file, which goes through toJsonArray and then JsonParser.fromJson
+ * with a list Type. It runs inside the Single's map, so anything thrown while parsing surfaces as
+ * an error of the returned Single rather than as an exception at the call site. The JsonParser
+ * defaults to GlobalInstance.jsonParser and can be passed in to replace it.
  */
 package com.privovio.mobilebackend.chipkservice
 
@@ -40,16 +41,7 @@
         appId = appId,
         fundId = 188,
         params = stockId
-    ).map { rawString ->
-        val type: Type =
-            ListOfSomething(CompanyEvent::class.java)
-        // The list Type is built at runtime because the type argument of fromJson alone is erased,
-        // so the parser could not otherwise know the element class.
-        return@map jsonParser.fromJson<List<CompanyEvent>>(
-            rawString.toJsonArray(),
-            type
-        )
-    }
+    ).mapRows<CompanyEvent>(jsonParser)
 }
 
 /**
@@ -75,12 +67,7 @@
         // The response is parsed as a list because the wrapped DtnoResponse holds exactly one row.
         // first() takes that row, and an empty result would become a NoSuchElementException
         // emitted as the Single's error.
-        val type: Type =
-            ListOfSomething(IndexAnalysis::class.java)
-        return@map jsonParser.fromJson<List<IndexAnalysis>>(
-            dtnoResponse.toJsonArray(),
-            type
-        ).first()
+        return@map dtnoResponse.parseRows<IndexAnalysis>(jsonParser).first()
     }
 }
 
@@ -99,14 +86,7 @@
         appId = appId,
         fundId = 158,
         params = stockId
-    ).map { rawString ->
-        val type: Type =
-            ListOfSomething(ResponseMajorVolumeAndDiff::class.java)
-        return@map jsonParser.fromJson<List<ResponseMajorVolumeAndDiff>>(
-            rawString.toJsonArray(),
-            type
-        )
-    }
+    ).mapRows<ResponseMajorVolumeAndDiff>(jsonParser)
 }
 
 /** 散戶成交量 */
@@ -124,16 +104,7 @@
         guid = guid,
         authToken = authToken,
         stockId = stockId,
-    ).map {
-        // The whole DtnoResponse is converted, so every row returned becomes one
-        // ResponseRetailVolume in the same order.
-        val type: Type =
-            ListOfSomething(ResponseRetailVolume::class.java)
-        return@map jsonParser.fromJson<List<ResponseRetailVolume>>(
-            it.toJsonArray(),
-            type
-        )
-    }
+    ).mapRows<ResponseRetailVolume>(jsonParser)
 }
 
 /** 融資融券資訊 */
@@ -151,14 +122,7 @@
         appId = appId,
         fundId = 159,
         params = stockId
-    ).map { rawString ->
-        val type: Type =
-            ListOfSomething(ResponseMarginTrade::class.java)
-        return@map jsonParser.fromJson<List<ResponseMarginTrade>>(
-            rawString.toJsonArray(),
-            type
-        )
-    }
+    ).mapRows<ResponseMarginTrade>(jsonParser)
 }
 
 /** 主力分點買賣超 */
@@ -177,12 +141,37 @@
         appId = appId,
         fundId = 10,
         params = param
-    ).map { rawString ->
-        val type: Type =
-            ListOfSomething(ResponseMysteryBrokerVolume::class.java)
-        return@map jsonParser.fromJson<List<ResponseMysteryBrokerVolume>>(
-            rawString.toJsonArray(),
-            type
-        )
+    ).mapRows<ResponseMysteryBrokerVolume>(jsonParser)
+}
+
+/**
+ * Parses this whole response into a list of [T], so every row becomes one element in the same
+ * order.
+ *
+ * The list Type handed to the parser and the type argument of fromJson both come from [T], so they
+ * cannot name different model classes.
+ */
+private inline fun <reified T : Any> DtnoResponse.parseRows(
+    jsonParser: JsonParser
+): List<T> {
+    // The list Type is built at runtime because the type argument of fromJson alone is erased,
+    // so the parser could not otherwise know the element class.
+    val type: Type =
+        ListOfSomething(T::class.java)
+    return jsonParser.fromJson<List<T>>(
+        this.toJsonArray(),
+        type
+    )
+}
+
+/**
+ * Applies [parseRows] to the response inside this Single. The parsing has to stay inside map, so
+ * that a failure is emitted as the Single's error instead of being thrown at the call site.
+ */
+private inline fun <reified T : Any> Single<DtnoResponse>.mapRows(
+    jsonParser: JsonParser
+): Single<List<T>> {
+    return this.map { response ->
+        response.parseRows<T>(jsonParser)
     }
 }
